The local log summary list can only be narrowed to unsynced logs and cut to a number of newest entries. A screen that wants one month's logs has to load every summary and filter afterwards, and combining that with a size limit gives wrong results. Let callers optionally restrict the list by log start time, start inclusive and end exclusive, with the size limit counting only matching logs. Existing calls must behave as before.

getLocalLogSummaryList takes two options today, onlyNotSynced and size. As the header comment says, the results are sorted newest first and then cut to the requested size. Nothing lets a caller say which period it is interested in. Filtering the returned list works only when size is left null, because otherwise the cut has already discarded older logs before the caller sees them.

Take three logs whose first points have the times 1000, 2000 and 3000, and a caller that wants the newest log starting from 1000 up to but not including 3000. With size = 1, the present code returns only the log at 3000, and filtering that result leaves nothing. With startTimeFrom = Date(1000), startTimeUntil = Date(3000) and size = 1, the new code drops the log at 3000 first, keeps those at 1000 and 2000, and returns the one at 2000. Without a size it returns 2000 and then 1000.

I put the condition directly after groupBy, on the first point of each group. A filter after the sort would give the same list, but it would build a complete LogSummary for every log that is then thrown away. At the group level, logs outside the period never reach mapNotNull. Calling first() is safe there because groupBy creates a group only for an ID that has at least one point. This does not reduce the number of queries, since summary rows and points are still fetched per ID before grouping. Moving the period into the queries would need new repository functions, and that is a larger step than this option requires.

The lower bound is inclusive and the upper bound is exclusive, so consecutive months can share a boundary without a log appearing in both or in neither. A log that runs past the upper bound still belongs to the period in which it starts. Each bound is independent and a null bound means no limit on that side. If startTimeFrom is later than startTimeUntil, no log can match and the result is an empty list. I prefer that to null, which this function uses for failures. Both parameters come last and default to null, so existing Kotlin calls compile unchanged, and with both bounds null the filter keeps every group in its existing order.

The KDoc has to state the bounds precisely and say that size counts only logs inside the period, and the header comment needs to mention the new restriction. Tests should pin down a log starting exactly at each bound, a single bound on its own, and the size = 1 example above, because that one fails if the filter ever moves behind the cut. One more case should compare a call without bounds against the full newest-first list.

@@ -1,7 +1,8 @@
 /*
- * Builds display summaries for local logs, either all of them or only unsynced ones. Summary rows
- * and points are fetched per ID, then points are grouped per log and paired with their summary
- * row. The results are sorted newest first and cut to the requested size.
+ * Builds display summaries for local logs, either all of them or only unsynced ones, optionally
+ * limited to logs that start within a given period. Summary rows and points are fetched per ID,
+ * then points are grouped per log and paired with their summary row. The results are sorted newest
+ * first and cut to the requested size.
  */
 package com.sysazo.local.usecase
 
@@ -15,12 +16,16 @@
 /**
  * ローカルに保存されたログの概要リストを取得する.
  * @param onlyNotSynced 未同期データのみ取得する場合はtrue、全件取得する場合はfalse
- * @param size 取得件数（リストサイズ）
+ * @param size 取得件数（リストサイズ）。期間を指定した場合は期間内のログだけを数える
+ * @param startTimeFrom 開始日時の下限（この日時を含む）。nullの場合は下限なし
+ * @param startTimeUntil 開始日時の上限（この日時を含まない）。nullの場合は上限なし
  * @return ログ概要リスト
  */
 suspend fun LogUseCase.getLocalLogSummaryList(
     onlyNotSynced: Boolean = false,
     size: Int? = null,
+    startTimeFrom: Date? = null,
+    startTimeUntil: Date? = null,
 ): List<LogSummary>? {
     return try {
         val localLogIdList = if (onlyNotSynced) {
@@ -37,6 +42,15 @@
         // null size keeps every item, and a negative size makes take throw, which returns null.
         logPointList
             .groupBy { it.localLogId }
+            // The first point's time is the value that becomes startTime below. Filtering on it here
+            // avoids building summaries for logs outside the period, and lets size count only the
+            // logs inside it.
+            .filterValues { logPointEntityList ->
+                val startTime = logPointEntityList.first().time
+                val isFromSatisfied = startTimeFrom == null || startTime >= startTimeFrom.time
+                val isUntilSatisfied = startTimeUntil == null || startTime < startTimeUntil.time
+                isFromSatisfied && isUntilSatisfied
+            }
             .mapNotNull {
                 val localLogId = it.key
                 // A group without a matching summary row is dropped; if there are duplicates, the
